Arranging a selected group only dissolves that one group. Any groups nested inside it survive as groups, now one level higher, so taking apart a deep hierarchy means selecting and arranging again for every level. Users want an option on the action to also take apart every group nested inside the arranged ones, in one run and one update of the graph. When it is on, inner groups must be handled before the groups around them, so each level is dissolved while its parent still exists. The option is off by default, so the current behaviour stays unchanged.

Today `arrange` collects its candidates in one pass over `layerList.nodes()`. It keeps every node for which `isMovable` returns true, which by default means selected and a group in the hierarchy. It then backs them up, and for each candidate it calls `moveNode` inside the outer `beginUpdate`/`endUpdate` pair. When the candidate has a parent, it turns off the parent's bounds specifier around that call. The actual dissolving happens in `adjustNode` through `inSpecifier.dissolveGroup(node)`. Nothing in this path looks further below the candidate than its direct children.

So if a selected group G1 contains an unselected group G2, which in turn contains a node A, the candidate list is just [G1]. G1 is dissolved and its former children are moved back to compensate for the reset bounds. G2 stays a group, now attached to wherever G1 was attached. To flatten the hierarchy the user has to select G2 and run the action again, once for every level of nesting. Each run also gets its own backup and update, so an undo probably covers only one level at a time.

The natural place for the extension is the candidate set, not `isMovable`. `isMovable` is protected and its comment says overrides may widen or narrow the candidate set. If I changed it to accept "any group below a selected group", subclasses that override it would silently lose the new behaviour or fight with it. It is cleaner to keep `isMovable` as the test for top-level candidates. After the first loop, and only when the new option is on, I expand the collected list with the group descendants of every candidate. This still happens before any node is changed, so the existing comment about candidates being collected up front stays true.

Order matters once nested groups are in the list. The second loop looks up `inSpecifier.getParent(node)` at the moment it handles a node, and locks that parent's bounds specifier around `moveNode`. If G2 is handled first, its parent is still G1. G1's specifier is switched off while G2 is dissolved and its children are moved, so G1 probably does not resize in the middle of that move. G1 is handled afterwards and dissolved as usual. If G1 went first, G2 would be re-parented before it is handled. Whether moving G2 as a node in G1's `nodesToMove` also carries G2's own children depends on `b.util.MoveUtil.move`, and I would rather not rely on that. Processing innermost first avoids the question: by the time an outer group is dissolved, its former inner groups are plain nodes among its children.

To get that order I compute the absolute depth of each collected group by following `getParent` until it returns null, and sort by depth, deepest first. Absolute depth is enough: a descendant is always strictly deeper than any of its ancestors, so every inner group comes before every group around it. Groups of the same depth cannot contain one another, so their relative order does not matter for correctness. I still use `Collections.sort`, which is stable, so they keep the order in which they were found. That is the graph order of the top-level candidates, followed by depth-first discovery below each one. Depths are computed once into a map before sorting, so the comparator does not walk the hierarchy on every comparison.

The collection walks down through `inSpecifier.getChildren(node)` and follows only children for which `isGroup` is true. Non-group nodes have nothing to dissolve. I collect into a `LinkedHashSet` for de-duplication, because the user may select both G1 and G2. G2 is then a candidate in its own right and also a descendant of G1. Without the set it would be dissolved twice, and the second `dissolveGroup` on a node that is no longer a group is not something this code should risk. The recursive helper stops as soon as `add` reports a node it has already seen. That also bounds the walk if the same group is reached from two candidates.

An override of `isMovable` may admit non-group candidates. For those, `getChildren` probably returns an empty list, so they pass through the expansion unchanged and keep their place among the depth-zero or deeper entries. That still has to be checked against the hierarchy implementation. It does not change the non-recursive path in any case.

Everything else in `arrange` stays as it is. The candidate list, now possibly longer and reordered, goes to `layerList.backupNodes(toArrange.nodes())`. The whole flattening therefore happens under one backup and one outer update, which is much of the point of doing it in a single run. `oldSel` is still captured before the moves, and the restore loop still only reselects nodes that were selected before. Inner groups that were never selected are not selected afterwards.

With the option off, `toArrange` is exactly what it is now, in the same order, because the expansion is skipped entirely. That matches the default of false for the new field. Existing callers that construct the action and run it see no difference. The `halted` handling is also untouched. The first loop still returns at the first node when it is set, so the expansion is only reached when the first loop ran to the end.

Worked example with the option on. G1 is top-level and selected, G2 is a group child of G1, and A is a plain child of G2. The first loop yields [G1]. The expansion finds G1, then its group child G2, and skips A because it is not a group. The depths are G1 = 0 and G2 = 1, so the sorted list is [G2, G1]. G2 is handled with root G1, and G1's specifier is locked if it was active. G1 is then handled with root null. The result is a flat graph in one run. With the option off, the same input gives [G1] only, and G2 survives as a group.

A second example: G1 and G2 are both selected and the option is on. The first loop yields [G1, G2] in graph order, assuming G1 comes first. The set keeps one entry for G2, and the sorted list is again [G2, G1]. Without the set, G2 would appear twice.

The documentation has to follow. The class comment says the action handles every selected group node. The `arrange` comment and the `moveNode` comment both say `moveNode` is called for every node accepted by `isMovable`. All three become incomplete when the option is on, so each gets a clause about nested groups and the innermost-first order. The option itself gets a getter and setter next to the existing wrapper-state pair, in the same style, with false as the documented default.

New imports are needed for the collection types: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. I write the comparator as an anonymous class with explicit type arguments, so it does not depend on newer language features. I name its parameters so that none of them is `b`, because a local variable named `b` would obscure the `b.graph` package names used in the same method.

A test should pin down the three-level case above with the option on: no group remains and A keeps its screen position relative to where G1 was. It should check that the same input with the option off leaves G2 as a group. It should check that selecting both G1 and G2 dissolves each exactly once. And it should check that an override of `isMovable` returning false for everything still leads to no changes even with the option on.

@@ -2,16 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action that calls {@link #moveNode(b.graph.Node2, LayerList)} for every node of the view's graph
- * that is selected and a group node.
+ * that is selected and a group node. If nested groups are enabled, every group nested inside such
+ * a node is handled as well, innermost groups first.
  */
 
 public class ArrangeAction extends ViewAction {
 
 	// Private Variables
 	private boolean enabled;
+	private boolean nested;
 
 	/**
 	 * Create a new action that is not bound to a view.
@@ -43,6 +53,8 @@
 	/**
 	 * Moves every node of the view's graph for which {@link #isMovable(LayerList, b.graph.Node2)}
 	 * returns <code>true</code> and restores the previous selection afterwards if requested.
+	 * If {@link #isNestedGroupsEnabled()} returns <code>true</code>, every group nested inside such
+	 * a node is moved too, and deeper groups are handled before the groups that contain them.
 	 * @param view The view the action is bound to.
 	 */
 	public void arrange(RenderOptions view) {
@@ -69,6 +81,11 @@
 				if (halted) {
 					break;
 				}
+			}
+			// With nested groups enabled, the group descendants of every candidate are added and
+			// the whole set is ordered so that inner groups are handled before their parents.
+			if (isNestedGroupsEnabled()) {
+				toArrange = collectNested(inSpecifier, toArrange);
 			}
 			// The selection is captured before the moves, so a restore reapplies it as it was
 			// before the action ran.
@@ -146,7 +163,7 @@
 	/**
 	 * Handles the specified node within a single update of the graph.
 	 * This method is called for every node for which {@link #isMovable(LayerList, b.graph.Node2)} returns
-	 * <code>true</code>.
+	 * <code>true</code> and, if nested groups are enabled, for every group nested inside such a node.
 	 *
 	 * @param node the node in question
 	 * @param layerList the graph of the view the action is bound to
@@ -240,4 +257,77 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns whether {@link #arrange(RenderOptions)} also handles every group nested inside the
+	 * nodes accepted by {@link #isMovable(LayerList, b.graph.Node2)}. False by default.
+	 */
+	public boolean isNestedGroupsEnabled() {
+		return this.nested;
+	}
+
+	/**
+	 * Sets whether {@link #arrange(RenderOptions)} also handles every group nested inside the
+	 * nodes accepted by {@link #isMovable(LayerList, b.graph.Node2)}.
+	 */
+	public void setNestedGroupsEnabled(boolean nested) {
+		this.nested = nested;
+	}
+
+	/**
+	 * Adds the group descendants of the given candidates and orders the result so that deeper
+	 * nodes come first. Nodes of the same depth keep the order in which they were found, and
+	 * every node appears only once.
+	 */
+	private b.graph.NodeList collectNested(b.f.b.Hierarchy inSpecifier, b.graph.NodeList candidates) {
+		Set<b.graph.Node2> found = new LinkedHashSet<b.graph.Node2>();
+		for (b.graph.NodeCursor nodeCursor = candidates.nodes(); nodeCursor.ok(); nodeCursor.next()) {
+			addGroupDescendants(inSpecifier, nodeCursor.node(), found);
+		}
+
+		List<b.graph.Node2> ordered = new ArrayList<b.graph.Node2>(found);
+		final Map<b.graph.Node2, Integer> depths = new HashMap<b.graph.Node2, Integer>();
+		for (b.graph.Node2 node : ordered) {
+			depths.put(node, Integer.valueOf(getDepth(inSpecifier, node)));
+		}
+		// the sort is stable, so nodes of the same depth stay in the order they were found
+		Collections.sort(ordered, new Comparator<b.graph.Node2>() {
+			public int compare(b.graph.Node2 first, b.graph.Node2 second) {
+				return depths.get(second).intValue() - depths.get(first).intValue();
+			}
+		});
+
+		b.graph.NodeList result = new b.graph.NodeList();
+		for (b.graph.Node2 node : ordered) {
+			result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the given node and, recursively, all of its children that are groups.
+	 * A node that was already added is not visited again.
+	 */
+	private void addGroupDescendants(b.f.b.Hierarchy inSpecifier, b.graph.Node2 node, Set<b.graph.Node2> found) {
+		if (!found.add(node)) {
+			return;
+		}
+		for (b.graph.NodeCursor nodeCursor = inSpecifier.getChildren(node).nodes(); nodeCursor.ok(); nodeCursor.next()) {
+			b.graph.Node2 child = nodeCursor.node();
+			if (inSpecifier.isGroup(child)) {
+				addGroupDescendants(inSpecifier, child, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of ancestors of the given node in the hierarchy.
+	 */
+	private int getDepth(b.f.b.Hierarchy inSpecifier, b.graph.Node2 node) {
+		int depth = 0;
+		for (b.graph.Node2 parent = inSpecifier.getParent(node); parent != null; parent = inSpecifier.getParent(parent)) {
+			depth++;
+		}
+		return depth;
+	}
+
 }
